The case light screen closes with a "device is null" message only when it is opened without a device. If a device is passed but its address matches no device the app knows, the screen still opens with all its tabs and light options, although there is nothing behind it to apply a choice to. Treat that case like a missing device: show the same message and close. A screen that closes for either reason should not start following LED updates. Opening the screen for a known device, with or without a stored LED colour, must work as it does today.

The trouble is in how onInit decides that it has a device. It reads the "device" extra and enters the let block as soon as that extra is non-null. Inside, it assigns viewModel.device from BluetoothDeviceMapper.getBluetoothDevice(device.address), and afterwards only the colour seeding asks whether that lookup produced anything. The question being answered is "did the intent carry a BluetoothDevice", while the screen needs the answer to "do we have one of our own devices to configure".

The code already accepts that the second answer can be no. The seeding goes through viewModel.device?.boxLed?.let, and the comment above it says the colour is applied only when both the mapped device and its boxLed are non-null. So a null mapped device is tolerated at that one point and then forgotten: the light options contract is registered, the pager is filled, the tabs are attached, and the return at the end of the block steps over the message and finish().

Take an extra whose address is 00:11:22:33:44:55 and suppose the mapper knows no such device. Today the let block runs, viewModel.device becomes null, setBoxLedColor is skipped, and the user gets a complete screen. Any choice made there has no device in the view model to go to, so it is probably dropped silently. With the new logic the address is non-null but the lookup result is null, loadDevice returns false, and onInit shows R.string.device_is_null and finishes.

For an intent with no extra at all, the let block is skipped today and the message and finish() run. That outcome stays: the address is null, the mapper is never asked, loadDevice returns false and the same branch is taken. For a mapped device whose boxLed is null, loadDevice still returns true, because a missing colour is no reason to refuse the screen. Only the seeding is skipped, which is what happens now.

I put the lookup and the seeding in a private loadDevice that returns whether a device was found, and let onInit branch on it with if and else. The smallest alternative is a null check inside the let block that leaves it early, but the block ends with its own return from onInit, so there would be two exits with opposite meanings in one lambda. Repeating the message and finish() inside the block would also work, at the price of two copies of the same handling. One condition with two branches says what is meant, and the return that existed only to jump over the failure handling is no longer needed.

Another option is to check the device in the screen that opens this one. I know that the buds settings screen builds an Intent for this activity, and a check there could keep the user from arriving at all. It would not be enough, though: the lookup happens here, when this activity starts, and the answer may differ from what the opener saw a moment earlier. The activity has to be able to cope with its own lookup failing.

The second thing to settle is what happens after finish(). Calling it does not stop the rest of the setup, and onInitViewModel uses the viewModel that onInit assigns, so it must run after onInit. As it stands it observes ledUpdateState and adds the view model as a lifecycle observer even when the screen is already closing. An activity that finishes this early probably never becomes started, so LightUpdateObserver is unlikely to be called, but the view model can still receive lifecycle events with no device set. I therefore return from onInitViewModel when viewModel.device is null. Checking the device rather than isFinishing ties the condition to the actual reason. The back button listener can stay as it is, since it needs no device.

There is one small difference in state: with no extra, viewModel.device is now explicitly set to null, where previously it was left alone. In a fresh view model it is presumably null already. If the activity is recreated, the lookup runs again as it does now, and if the mapper has lost the device in the meantime the screen closes. Today the same situation would overwrite the device with null and leave the screen up, so closing is the consistent result.

Two comments need to follow the behaviour. The header says the activity finishes when no device extra arrives, and the one on lightOptions says the contract is registered only when a device is present. Both should speak of a device that the mapper knows. The message, its arguments and the order of registering the contract before filling the pager do not change.

A test should pin down four openings: no extra, an extra with an unknown address, a known device without a boxLed, and a known device with one. The first two should leave the activity finishing, with no pager adapter and no observer on ledUpdateState. The last two should leave it open with the pager filled, and only the last should call setBoxLedColor. The unknown address is the case that wrongly leaves the screen open today, so it is the one that matters most.

@@ -3,7 +3,8 @@
  * onInit looks up that device by address through BluetoothDeviceMapper and seeds the view model
  * with its boxLed value. It then fills the pager with one page per CaseLightGroup, each page
  * holding its own nested list of items, and links the tabs to the pages. When no device extra
- * arrives, the activity finishes instead of building the pager.
+ * arrives, or the mapper knows no device for its address, the activity shows a message and
+ * finishes instead of building the pager, and the view model is not observed.
  */
 package com.taltato.smart.tws.activity
 
@@ -33,23 +34,15 @@
     lateinit var viewModel: CustomizeCaseLightViewModel
 
     /**
-     * Contract for the light options screen; it is registered in onInit only when a device is
-     * present.
+     * Contract for the light options screen; it is registered in onInit only when the device extra
+     * maps to a known device.
      */
     val lightOptions = LightOptionsActivity.LightOptionResultContract()
 
     override fun onInit(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customize_case_light)
         viewModel = ViewModelProvider(this).get(CustomizeCaseLightViewModel::class.java)
-        intent?.getParcelableExtra<BluetoothDevice>("device")?.let { device ->
-            viewModel.device =
-                BluetoothDeviceMapper.getBluetoothDevice(device.address)
-            // The stored LED colour is applied only when both the mapped device and its boxLed are
-            // non-null.
-            viewModel.device?.boxLed?.let { boxLed ->
-                viewModel.setBoxLedColor(boxLed)
-            }
-
+        if (loadDevice()) {
             lightOptions.register(this)
 
             binding.pager.apply {
@@ -73,12 +66,28 @@
                 binding.pager,
                 CaseLightTabConfigurator(this@CustomizeCaseLightActivity)
             ).attach()
-            // Returning here skips the not-found handling below.
-            return
+        } else {
+            // Either no device extra arrived or its address maps to no known device.
+            a.w1(this, R.string.device_is_null, 0, 2)
+            finish()
         }
-        // Unable to get the device.
-        a.w1(this, R.string.device_is_null, 0, 2)
-        finish()
+    }
+
+    /**
+     * Maps the "device" extra to a device known to the app and hands it to the view model, together
+     * with its stored LED colour.
+     *
+     * @return false when there is no extra or its address maps to no known device
+     */
+    private fun loadDevice(): Boolean {
+        val address = intent?.getParcelableExtra<BluetoothDevice>("device")?.address
+        val device = address?.let { BluetoothDeviceMapper.getBluetoothDevice(it) }
+        viewModel.device = device
+        // A known device without a stored LED colour is still fine; only the seeding is skipped.
+        device?.boxLed?.let { boxLed ->
+            viewModel.setBoxLedColor(boxLed)
+        }
+        return device != null
     }
 
     override fun onInitEvent() {
@@ -86,6 +95,10 @@
     }
 
     override fun onInitViewModel() {
+        // Without a device onInit has already closed the screen, so there are no updates to follow.
+        if (viewModel.device == null) {
+            return
+        }
         viewModel.ledUpdateState.observe(this, LightUpdateObserver(this))
         lifecycle.addObserver(viewModel)
     }
